When preparing a rewarded ad request fails, the launcher writes the failure to the log and returns as if all went well. The code that asked for the ad cannot tell a failed prepare from one that handed its request over, so it may wait for an ad that never comes. Let interested code register to be told about each logged prepare failure, with the holder concerned and the exception, on the launcher's own executor. Logging, the normal return and construction stay as they are, and nothing changes for anyone who does not register.

In prepare, a caught exception ends in one call to AppLog.warnThrowable, and the comment above it says plainly that the failure is logged and not rethrown, so prepare returns normally. That is a reasonable contract for a method called in passing, but it leaves the log as the only trace. A screen that wants to hide its reward button, or a caller that wants to try another holder, has nothing to react to. The need is a signal that code can receive, beside the log line that people read.

The obvious alternative is to rethrow. I rule it out because the existing comment makes the normal return a deliberate promise, and callers probably rely on it by having no handler around the call. Returning a boolean is no better: prepare overrides nothing I can freely alter, since the class implements RequestHandler and the signature most likely comes from there. Reporting through the ad listener carried by the holder is tempting too, but I would have to check which of its callbacks fits a request that never got off the ground, and existing listeners would suddenly receive events they do not get today. An optional listener on the launcher itself avoids all three problems.

For registration I prefer a setter to a fourth constructor argument. IxroLinImpl holds a provider of this launcher and builds it through a factory with three dependencies, which matches the present constructor of context, executor and dispatcher. Leaving that constructor alone keeps the wiring valid. One thing still has to be checked: whether the provider hands out one shared launcher or a fresh one each time. With fresh ones, the listener has to be set on the same instance on which prepare is called.

The listener receives the AdapterListenerHolder and the exception, not the name used in the log. The name is a poor key, because the comment says a null name becomes "null", so two unnamed holders look alike. The holder is the very object the caller passed in and can be compared by identity. The exception goes along unchanged, so the receiver sees the same object that the log gets.

Delivery goes through the executor that the launcher already holds, so the listener's work does not depend on which thread called prepare, unless the executor itself runs tasks in place. The field is volatile because setting it and failing may happen on different threads, and notifyPrepareFailed reads it once into a local. A listener cleared between the null check and the task therefore cannot cause a second failure; at worst, one that was just removed hears about a failure that had already been handed over.

The promise of a normal return needs care here. An executor that is shut down can throw from execute, and an executor that runs tasks in place lets an exception from the listener come straight back. Either would escape from prepare if left alone. I catch RuntimeException around the hand-over and log it with its own message. On a true background executor, an exception from the listener is that executor's business, as with any other task.

Take a holder named "sample" whose preparation throws an IllegalStateException that reaches this handler. Today the log gets the prefix followed by "sample", and the caller gets nothing. With a listener set, the same log line comes first, and then onPrepareFailed receives that holder and the same exception object through the executor. With a null name the log text still ends in "null", while the listener gets the actual holder. With no listener set, notifyPrepareFailed returns at once and both cases end exactly as they do now.

A test should use an executor that queues its tasks and check that nothing arrives before the queue runs, and that exactly one call with the same holder and exception instance arrives after it. Further cases are a prepare that succeeds and yields no call, a listener cleared with null, and an executor that rejects the task while prepare still returns normally. The documentation should also say that silence means only that prepare did not fail, not that an ad has loaded.

@@ -3,7 +3,8 @@
  * from the component pair, the config and the holder's name. It attaches a lifecycle adapter to
  * the loader's listeners, gives the loader's adapter to the holder's listener, and returns the
  * loader's result. prepare takes the ad settings from the pair's first target and calls either the
- * rewarded or the rewarded interstitial request on the adapter's delegate.
+ * rewarded or the rewarded interstitial request on the adapter's delegate. A failure in prepare is
+ * logged and, if a PrepareFailureListener is set, also reported to it on the executor.
  */
 package ads.core;
 
@@ -20,6 +21,22 @@
   public final Context context;
   public final Executor executor;
   public final IxroLinFactory2 dispatcher;
+  // Null means that prepare failures are only logged.
+  private volatile PrepareFailureListener prepareFailureListener;
+
+  /**
+   * Told about prepare calls that failed. Hearing nothing only means that prepare did not fail, not
+   * that an ad has loaded.
+   */
+  public interface PrepareFailureListener {
+    /**
+     * Called through the launcher's executor, after the failure was logged.
+     *
+     * @param holder the holder that was passed to prepare
+     * @param failure the logged exception; failures of the underlying adapter arrive wrapped
+     */
+    void onPrepareFailed(AdapterListenerHolder holder, Exception failure);
+  }
 
   @Override
   public final Object handle(
@@ -70,6 +87,26 @@
       // The failure is logged and not rethrown, so prepare returns normally. A null name becomes
       // "null" and is appended to the prefix; an empty name logs the prefix alone.
       AppLog.warnThrowable(name.length() != 0 ? prefix.concat(name) : new String(prefix), e);
+      notifyPrepareFailed(holder, e);
+    }
+  }
+
+  /** Sets the listener for later prepare failures, replacing any earlier one; null removes it. */
+  public void setPrepareFailureListener(PrepareFailureListener listener) {
+    this.prepareFailureListener = listener;
+  }
+
+  private void notifyPrepareFailed(AdapterListenerHolder holder, Exception failure) {
+    PrepareFailureListener listener = prepareFailureListener;
+    if (listener == null) {
+      return;
+    }
+    // The executor may reject the task, or run it in place and let the listener's exception
+    // through. Neither may escape, because prepare returns normally after a failure.
+    try {
+      executor.execute(() -> listener.onPrepareFailed(holder, failure));
+    } catch (RuntimeException e) {
+      AppLog.warnThrowable("Could not report prepare failure to listener", e);
     }
   }
 
